Article, news and department deep links are looked up by their first key only. When a link carries several keys and the first is not indexed, the lookup reports nothing found, even if a later key would match. Such links should resolve through the first of their keys that has a match, and report nothing only when none does. Order links should behave as they do now.

For articles, news and departments, `find` takes `regexParserResult.keys.first()` and hands that single string to `findIndexedResource`. The helper runs one `LinkSearch` for it, and an empty result goes straight to `completion(null)`. The parser result holds a list of keys, yet everything after the first is dropped before the search begins, so a link that could be resolved by its second key looks the same to the caller as one that matches nothing.

I want the helper to receive the whole list and work through it in order. It searches the first key, and if that comes back empty and more keys exist, it calls itself with the rest of the list. Searching all keys at once is the obvious alternative, but the answers come through a listener, so I would have to collect them, restore the key order and make sure that completion fires only once. Going one after another gives earlier keys priority for free and starts no further search once a match is found. A loop does not fit either, because the outcome of one search is known only inside `onSearchResultsAvailable`.

Take an article link with the keys "spring-offer" and "4711", where only "4711" is in the index. Today the search runs for "spring-offer" with index type 1 and resource type 2, finds no ids, and completion receives null. With the fallback, the same empty answer leads to a search for "4711" with the same two numbers, and completion receives a `ResourceLookUpResult` with type 2 and the first id found. If "spring-offer" does match, the result is what it is today and "4711" is never searched. A link with one key still ends in null after one empty search.

An empty key list throws from `first()` today, and the comment in `find` says so. I keep that by calling `first()` inside the helper and recursing only when `keys.size > 1`, so the recursion itself never passes an empty list. The price of the change is time: a link with three unknown keys needs three searches before null arrives. The fallback also assumes that later keys are alternatives for the same resource. That is probably so, but it is worth checking against the patterns that fill the list, since a key with another meaning could produce a wrong match. I also rely on the listener being called once per search, as the present code probably does too.

Order links keep passing their keys to `findOrder` and stay out of this, because they share one search per instance and would need their own treatment. The header comment has to change, since it says the indexed search is keyed by the first key. A test should pin down that a match on the first key starts no second search, that a match on the second key is reported with the right resource type, and that completion receives null exactly once when every key fails.

@@ -1,7 +1,8 @@
 /*
  * Resolves a parsed deep link into a resource type and identifier, reporting through a callback
  * instead of a return value. Article, news and department links go through an indexed link search
- * keyed by the link's first key. Order links go through one order search held by the instance.
+ * that tries the link's keys in order until one matches. Order links use their first key only and
+ * go through one order search held by the instance.
  * Completion receives null when nothing matches or an order search is already running.
  */
 package com.pelmeria.android.component.externalcall.deeplinking
@@ -28,16 +29,21 @@
         // A name matching no branch calls nothing, so completion never runs, and an empty key list
         // throws from first().
         when (regexParserResult.resourceName) {
-            ResourceName.ARTICLE -> findIndexedResource(1, 2, regexParserResult.keys.first(), completion)
-            ResourceName.NEWS -> findIndexedResource(4, 18, regexParserResult.keys.first(), completion)
+            ResourceName.ARTICLE -> findIndexedResource(1, 2, regexParserResult.keys, completion)
+            ResourceName.NEWS -> findIndexedResource(4, 18, regexParserResult.keys, completion)
             ResourceName.ORDER -> findOrder(regexParserResult.keys, completion)
-            ResourceName.DEPARTMENT -> findIndexedResource(2, 5, regexParserResult.keys.first(), completion)
+            ResourceName.DEPARTMENT -> findIndexedResource(2, 5, regexParserResult.keys, completion)
         }
     }
 
-    private fun findIndexedResource(indexType: Int, resourceType: Int, linkId: String, completion: (ResourceLookUpResult?) -> Unit) {
+    /**
+     * Searches the keys one after another, so an earlier key always wins over a later one.
+     * A key is searched only after the one before it came back empty, and completion receives null
+     * only once the last key has failed too.
+     */
+    private fun findIndexedResource(indexType: Int, resourceType: Int, keys: List<String>, completion: (ResourceLookUpResult?) -> Unit) {
         val linkSearch = LinkSearch(indexType, resourceType)
-        linkSearch.searchMatch(linkId, object: SearchEngine.SearchEngineResultListener {
+        linkSearch.searchMatch(keys.first(), object: SearchEngine.SearchEngineResultListener {
             override fun onSearchResultsAvailable(result: SearchResult) {
                 // Only the first matching id is used; for example, an article link yields
                 // ResourceLookUpResult(2, first id).
@@ -45,7 +51,10 @@
                 if (resultIds.isNotEmpty()) {
                     val resourceId = Ident32.createWithId32(resultIds[0])
                     completion(ResourceLookUpResult(resourceType, resourceId))
-                } else
+                } else if (keys.size > 1)
+                    // No match for this key, go on with the remaining ones
+                    findIndexedResource(indexType, resourceType, keys.drop(1), completion)
+                else
                     completion(null)
             }
         })
